When a download or install triggered from the upgrade button misbehaves, this listener gives almost nothing to go on. Failures in the click path and in progress forwarding end in a bare stack trace with no URL. The choice between installing an existing APK and downloading again leaves no trace. A non-Activity context only surfaces as an anonymous ClassCastException. Every step should leave a tagged log line naming the URL, version and position. Skipped or failed work should say why. Behaviour, messages sent to the handler and exceptions thrown must stay exactly as they are today.

This listener sits between a button and the download service. On click it registers itself in AppUtils.cache under its URL. For a Button it sends MSG_DOWNLOAD_START to the handler it was given. It then either installs a finished APK or calls setDownloading. Later the service calls back into updateDownProgress, updateDownFinish, updateButtonText, pauseDownload and downloadUrlNotFound. Almost none of this is observable from a device log. Both catch blocks only call e.printStackTrace(). That prints a stack with no indication of which URL or which listener failed, and nothing is written at all on the paths that succeed.

The most confusing silent spot is clickListener. It looks up a finished record by mUrl and installs only when finished.versionCode equals vercode. Otherwise it falls through to setDownloading with no word about which of two very different reasons applied. Take a stored versionCode of 3 and a vercode of 3: the APK is installed and MSG_DOWNLOAD_SUCCESS is sent. With a stored versionCode of 2 and a vercode of 3, a fresh download starts. With no record at all, a download starts too. From outside, the last two cases look identical. Someone chasing "why did it download again instead of installing" has to attach a debugger. I want one line per branch. The mismatch line should carry both version codes, for example "finished record has versionCode 2 but expected 3".

updateDownProgress has a quieter problem. Its comment says that an Intent without extras makes the exception get printed and nothing gets sent. That happens through a NullPointerException on percentageBundle.putString inside the try. Using an exception as the signal for a normal "no extras" condition is awkward, and the resulting trace says nothing about which download it belonged to. I prefer an explicit null check on the bundle. It logs a warning naming the listener and returns. The outcome is the same as today: no message is sent and nothing is thrown to the caller. The comment has to change with it, because "the exception is printed" stops being true. A null percentageIntent still throws from getExtras outside the try, as it does now. I am not touching that.

The three UI methods cast getmContext() to Activity. The only construction site I know of passes an Activity, but setmContext is public and can replace it with any Context. A wrong context turns into a ClassCastException thrown from whatever service thread delivers the callback, with nothing tying it to a URL. I will not change that behaviour. Swallowing the exception or skipping the UI update would alter what callers get. Instead a small private check runs before each cast. It logs an error naming the action, the actual context class (or null) and the listener's description. After that the cast proceeds exactly as before, so the same exception still propagates, but the log now explains it.

updateDownFinish sends what = 5 through mHandler. If mHandler is null this is an NPE with no context. I add an info line for completion and an error line when the handler is missing, then let the send happen as today. The same idea applies to the constructor. It logs the URL, version name and vercode it was built with, and warns immediately if the handler is null. That failure otherwise shows up much later and far away, in onClick or in a service callback.

In onClick I want the registration step visible. The existing comment states that an existing cache entry for the URL is kept, so a second listener for the same URL is not registered. That is exactly the situation where progress ends up going to some other listener's handler. So I log either "registered" or "already registered, keeping existing entry". I avoid reading the existing entry back out of AppUtils.cache. The file only uses containsKey and put on it, and I do not want to lean on more of its API than that. The start message for Button clicks gets a debug line, and a click on any other view gets one that records the view class. The catch block keeps catching everything, but it now logs with Log.e, the tag and the description, and passes the throwable so the stack trace is preserved.

setDownloading has an oddity worth surfacing rather than fixing. It receives a context parameter but hands mContext to DLService.instance().onStartDownload. Usually they are the same object, because onClick passes this.mContext. If a caller ever invokes clickListener or setDownloading with a different context, the service silently gets the other one. I log a warning when the two differ and keep passing mContext as before. I also log the state value isStop that goes into the download info, along with the icon URL and app name. The service compares that state against specific values, so seeing it in the log is useful.

For a shared description I add one private helper that renders url, version, vercode and position. Every message uses the same shape, which makes the lines easy to filter. Position matters because it is what updateDownProgress stamps into the bundle as positionUrl. A mismatch there is a likely reason a progress bar updates the wrong row. The helper reads only fields and has no side effects.

I use android.util.Log with a private static final TAG, which means one new import. Because the class is Serializable, the tag is static and does not affect serialized state. The per-progress line in updateDownProgress is guarded by Log.isLoggable at VERBOSE, because progress arrives frequently and building the string each time is wasteful. Everything else is debug or info for the normal flow, warn for conditions that skip work, and error for failures.

I considered a different approach: routing every failure through a common error message to mHandler so the UI could display it. That changes the handler protocol that the dialog and the service rely on, which goes well beyond diagnostics. Catching the ClassCastException in the UI methods was also tempting, but it changes observable behaviour. Logging before the unchanged cast keeps callers exactly as they are.

Nothing public changes. The constructor signature, setters, getters and all the message codes stay as they are, and the handler receives the same messages in the same order. The only removed behaviours are the two printStackTrace calls, replaced by Log.e with the throwable, and the NPE used as a signal for missing extras, which is now handled explicitly with the same end result.

A test could pin down the decision logging and the unchanged outcome together. With a fake FinishedTaskDao returning versionCode 3 and a vercode of 3, clickListener should install and send MSG_DOWNLOAD_SUCCESS. With versionCode 2 it should reach setDownloading. Under Robolectric, ShadowLog can check that the mismatch line contains both 2 and 3. Another test should call updateDownProgress with an Intent that has no extras. It should assert that no message reaches the handler and that a warning carries the URL.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -27,6 +28,11 @@
 
 public class DownloadListener implements View.OnClickListener, Serializable {
 
+	/**
+	 * Log tag for every diagnostic line written by this listener.
+	 */
+	private static final String TAG = "DownloadListener";
+
 	private Handler updateButtonHandler = new DownloadListenerHandler(this);
 	/**
 	 * @Fields mContext : 当前上下文
@@ -92,16 +98,25 @@
 	 */
 	public void updateDownProgress(Intent percentageIntent) {
 		// Progress is sent with what = 3 and the Intent's extras plus the position. If the Intent
-		// has no extras, the exception is printed and nothing is sent.
+		// has no extras, a warning is logged and nothing is sent.
 		Message msg = new Message();
 		Bundle percentageBundle = percentageIntent.getExtras();
+		if (percentageBundle == null) {
+			Log.w(TAG, "updateDownProgress: intent has no extras, progress dropped for "
+					+ describe());
+			return;
+		}
 		try {
 			msg.what = 3;
 			percentageBundle.putString("positionUrl", position);
 			msg.setData(percentageBundle);
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "updateDownProgress: forwarding " + percentageBundle.keySet()
+						+ " for " + describe());
+			}
 			mHandler.sendMessage(msg);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "updateDownProgress: failed to forward progress for " + describe(), e);
 		}
 
 	}
@@ -110,6 +125,8 @@
 	 * 在UI线程中调用setDownButton
 	 */
 	public void updateButtonText(String text) {
+		Log.d(TAG, "updateButtonText: \"" + text + "\" for " + describe());
+		checkUiContext("updateButtonText");
 		((Activity) getmContext())
 				.runOnUiThread(new ButtonTextUpdater(this, text));
 	}
@@ -119,6 +136,8 @@
 
 	// 下载被停止
 	public void pauseDownload(String text) {
+		Log.i(TAG, "pauseDownload: \"" + text + "\" for " + describe());
+		checkUiContext("pauseDownload");
 		((Activity) getmContext()).runOnUiThread(new PauseDownloadTask(this));
 	}
 
@@ -126,11 +145,17 @@
 		Message msg = new Message();
 		// Completion is signalled with what = 5 and no data.
 		msg.what = 5;
+		Log.i(TAG, "updateDownFinish: download finished for " + describe());
+		if (mHandler == null) {
+			Log.e(TAG, "updateDownFinish: no handler to notify for " + describe());
+		}
 		mHandler.sendMessage(msg);
 	}
 
 	// 下载地址不存在
 	public void downloadUrlNotFound(String text) {
+		Log.w(TAG, "downloadUrlNotFound: \"" + text + "\" for " + describe());
+		checkUiContext("downloadUrlNotFound");
 		((Activity) getmContext()).runOnUiThread(new DownloadNotFoundTask(this));
 
 	}
@@ -153,6 +178,11 @@
 		this.mVersionName = versionName;
 		this.vercode = vercode;
 		mFileUtil = new StorageHelper(context);
+		Log.d(TAG, "created listener for " + describe());
+		if (mHandler == null) {
+			Log.w(TAG, "created without a handler, start and progress messages will fail for "
+					+ describe());
+		}
 
 	}
 
@@ -165,6 +195,10 @@
 			// registered.
 			if (!AppUtils.cache.containsKey(mUrl)) {
 				AppUtils.cache.put(mUrl, this);
+				Log.d(TAG, "onClick: registered listener for " + describe());
+			} else {
+				Log.w(TAG, "onClick: a listener is already registered, keeping existing entry for "
+						+ describe());
 			}
 			
 			// Only Button clicks send the start message; every view still reaches clickListener.
@@ -172,11 +206,16 @@
 				Message msg = mHandler.obtainMessage();
 				msg.what = DLService.MSG_DOWNLOAD_START; 
 				mHandler.sendMessage(msg);
+				Log.d(TAG, "onClick: sent start message for " + describe());
+			} else {
+				Log.d(TAG, "onClick: view "
+						+ (v == null ? "null" : v.getClass().getName())
+						+ " is not a Button, no start message for " + describe());
 			}
 			
 			clickListener(v, this.mContext);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "onClick: failed to handle click for " + describe(), e);
 		}
 
 	}
@@ -189,9 +228,19 @@
 		// MSG_DOWNLOAD_SUCCESS. A missing record or a vercode of 4 leads to setDownloading.
 		if ((finished != null)
 				&& (finished.versionCode == vercode)) {
+			Log.i(TAG, "clickListener: finished record matches vercode " + vercode
+					+ ", installing for " + describe());
 			AppUtils.installApk(finishedTasks.findByUrl(mUrl).file, context);
 			mHandler.sendEmptyMessage(DLService.MSG_DOWNLOAD_SUCCESS);
 		} else {
+			if (finished == null) {
+				Log.d(TAG, "clickListener: no finished record, starting download for "
+						+ describe());
+			} else {
+				Log.i(TAG, "clickListener: finished record has versionCode "
+						+ finished.versionCode + " but expected " + vercode
+						+ ", downloading again for " + describe());
+			}
 			setDownloading(context);
 		}
 
@@ -211,6 +260,13 @@
 		mDownInfo.setState(isStop);
 		mDownInfo.setVersionName(mVersionName);
 
+		if (context != mContext) {
+			Log.w(TAG, "setDownloading: called with a different context than the listener's, "
+					+ "the listener's context is used for " + describe());
+		}
+		Log.d(TAG, "setDownloading: state=" + isStop + ", icon=" + iconUrl + ", app="
+				+ appName + " for " + describe());
+
 		/* 开始下载 */
 		DLService.instance().onStartDownload(mContext, mDownInfo);
 	}
@@ -246,5 +302,25 @@
 		this.mProgress = mProgress;
 	}
 
+	/**
+	 * Logs an error when the context cannot be cast to Activity. The caller still performs the
+	 * cast afterwards, so the failure itself is unchanged.
+	 */
+	private void checkUiContext(String action) {
+		if (!(mContext instanceof Activity)) {
+			Log.e(TAG, action + ": needs an Activity context but got "
+					+ (mContext == null ? "null" : mContext.getClass().getName())
+					+ " for " + describe());
+		}
+	}
+
+	/**
+	 * Short description of this listener used in every log line.
+	 */
+	private String describe() {
+		return "url=" + mUrl + ", version=" + mVersionName + ", vercode=" + vercode
+				+ ", position=" + position;
+	}
+
 	
 }
